Looking up a display name (mode 0) is brittle with unusual input. An empty argument array, a null first argument or a non-String first argument throws instead of giving null. A blank string or one with surrounding whitespace is never looked up. An upper-case `CONTENT` scheme is treated as foreign. The name is always read from column 0, even when a provider ignores the projection, and a blank name comes back as a real name.

Every one of these cases should give null or the correct name, never an exception. A bad URI from the JS side should just mean "no name".

Mode 0 of `ShareTargetQuery` promises "its display name from the content resolver, or null on any miss". Today that promise only holds once the input has reached the `try` block. Several things happen before it, and any of them can throw or quietly skip a lookup.

The first argument is taken with `(String) args[0]`. An empty array throws ArrayIndexOutOfBoundsException. A non-String throws ClassCastException. A null slips past the cast and reaches `Uri.parse(null)`, which throws NullPointerException. All of this happens outside the `try`, so the exception escapes to the caller. The Kotlin host passes `arrayOf<Any?>(uri)`, and the element type is `Any?`, so a null URI is a real possibility. It should give null like any other miss. I keep `args.getClass()`, so a null array still throws as documented. That is a programming error in the host, not bad data. I only change the comment that lists what happens to the elements.

Whitespace is the next problem. `Uri.parse` does not trim, so `"  content://media/external/file/12"` parses with the scheme `"  content"`. The `Intrinsics.areEqual(parse.getScheme(), "content")` check fails and the method returns null, even though the URI is perfectly usable. Strings that arrive from JavaScript often carry stray whitespace. I trim the string once after the type check. If nothing is left, I return null right away instead of parsing an empty URI.

Scheme case is the third problem. URI schemes are case-insensitive, but the comparison is exact, so `"CONTENT://media/external/file/12"` gives scheme `"CONTENT"` and falls through to null. Rewriting only the comparison with `equalsIgnoreCase` is not enough. The Uri passed to `resolver.query` would still carry the upper-case scheme. The resolver probably matches the scheme exactly when it looks for a provider, so it would return a null cursor, and the result would still be null.

`Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI alone. It is part of the platform `Uri` class the file already imports. Normalizing right after parsing fixes the comparison and the query in one step. The existing `areEqual` check can stay exactly as it is. I add a comment above the parse to say that the scheme is lower-cased so that `CONTENT://` and `content://` are treated alike, both in the comparison and by the resolver.

The cursor read is the fourth weak spot. The comment says only `_display_name` is requested, "so column 0 below is that name". That is the caller's intent, but some document providers ignore the projection and return their full column set. Column 0 is then whatever the provider put first, often a document id. The method would hand that back as if it were the name.

The fix is to ask the cursor for the index with `getColumnIndex("_display_name")` and use that index for both `isNull` and `getString`. If the index is negative, the column is not there at all and the result is null. I check the index before `moveToFirst()`, which is harmless because the cursor is closed either way on the normal path. The comment on the projection changes so it no longer claims column 0 is the name.

The last case is a provider that fills the column with an empty or whitespace-only string. Today that string is returned as the name. A caller would most likely show an empty label or build a file name with nothing before the extension. Under "null on any miss", a blank name is a miss. I turn it into null. A name with real content is returned unchanged, with no trimming. Leading or trailing spaces in a real file name are the provider's business, and changing them would alter results callers get today.

I considered putting the whole of case 0 inside the existing `try`/`catch (Exception)` so that any bad input becomes null through the catch. I rejected that for two reasons. It would hide genuine bugs, such as the null array the comment says should throw. It would also still not fix the whitespace and case problems, because those do not throw; they just miss. Explicit checks also make each rule visible in the code and in the comments.

I also considered falling back to the last path segment for `file` URIs. That would change the documented result for non-content schemes, which is not an edge case of the current contract, so I leave it.

Some examples. Today `arrayOf<Any?>(null)` throws NullPointerException from `Uri.parse`; afterwards it returns null. Today `arrayOf<Any?>("  CONTENT://media/external/file/12 ")` returns null without querying. Afterwards it trims, normalizes to `content://media/external/file/12`, queries, and returns whatever name the provider has, for example `"photo.jpg"`. Today `arrayOf<Any?>()` throws ArrayIndexOutOfBoundsException and `arrayOf<Any?>(42)` throws ClassCastException; both now return null. A well-formed lowercase content URI whose cursor returns `_display_name` still yields the same string as before. The same holds when that column is first.

Nothing changes in the default mode. The host calls it with an empty array, and it ignores the array beyond the existing `getClass()` check. Its map of `open`, `tree` and `share` flags stays as it is. The class header comment says mode 0 returns null "on any miss". I extend it to say that malformed arguments and blank names count as misses, so the contract and the code agree.

Tests should pin down several things. An empty array, a null element and a non-String element each return null without throwing. A blank string returns null without touching the resolver. Padded and upper-case content URIs reach the resolver in normalized form. A cursor whose `_display_name` column is not at index 0 still yields the right name. A cursor without that column yields null. A whitespace-only name yields null. A null argument array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Function object whose mode picks one of two queries that go through the React context. Mode 0
  * takes a URI string as the first argument and returns its display name from the content resolver,
- * or null on any miss. Any other mode ignores the arguments and returns a map of three flags:
+ * or null on any miss. A missing, null, non-String or blank argument, an unknown name column and a
+ * blank name all count as misses. Any other mode ignores the arguments and returns a map of three flags:
  * document opening, tree picking and plain-text sharing.
  */
 package unnamed;
@@ -38,34 +39,47 @@
         ShareIntentHost shareIntentHost = this.host;
         switch (i) {
             case 0: {
-                // A null argument array throws NullPointerException, and args[0] must be a String
-                // or the cast fails.
+                // A null argument array throws NullPointerException. An empty array or a first
+                // argument that is null, not a String or blank gives null; surrounding whitespace
+                // is ignored.
                 Object[] args = (Object[]) obj;
                 args.getClass();
-                String uriString = (String) args[0];
+                if (args.length == 0 || !(args[0] instanceof String)) {
+                    return null;
+                }
+                String uriString = ((String) args[0]).trim();
+                if (uriString.isEmpty()) {
+                    return null;
+                }
                 Context context = shareIntentHost.getAppContext().getReactContext();
                 if (context != null) {
                     ContentResolver resolver = context.getContentResolver();
                     if (resolver != null) {
-                        Uri parse = Uri.parse(uriString);
+                        // The scheme is lower-cased so that CONTENT:// and content:// are treated
+                        // alike, both here and by the resolver.
+                        Uri parse = Uri.parse(uriString).normalizeScheme();
                         // Only content URIs are looked up; every other scheme falls through to the
                         // final null.
                         if (Intrinsics.areEqual(parse.getScheme(), "content")) {
                             try {
-                                // Only the _display_name column is requested, so column 0 below is
-                                // that name.
+                                // Only the _display_name column is requested, but some providers
+                                // ignore the projection, so the column is found by name below.
                                 Cursor query = resolver.query(parse, new String[]{"_display_name"}, null, null, null);
                                 if (query == null) {
                                     return null;
                                 }
                                 String displayName;
                                 try {
-                                    // An empty cursor or a null value in the column gives null
-                                    // rather than an exception.
-                                    if (!query.moveToFirst() || query.isNull(0)) {
+                                    // A missing column, an empty cursor, a null value or a blank
+                                    // name gives null rather than an exception.
+                                    int nameIndex = query.getColumnIndex("_display_name");
+                                    if (nameIndex < 0 || !query.moveToFirst() || query.isNull(nameIndex)) {
                                         displayName = null;
                                     } else {
-                                        displayName = query.getString(0);
+                                        displayName = query.getString(nameIndex);
+                                        if (displayName != null && displayName.trim().isEmpty()) {
+                                            displayName = null;
+                                        }
                                     }
                                 } catch (Throwable th) {
                                     // On a failure while reading, the cursor is closed with the
